Shift-name highlighting in the scheduling search list only colours text that matches the search word letter for letter, including case. A user who types "am" gets no highlight on a shift called "AM班", and "aa" colours nothing in "aAa". Shift names often carry Latin letters in whatever case the admin typed, and users rarely match it. Highlighting should ignore letter case and still colour each occurrence, overlapping ones included, at the right characters. Without that, rows come back looking like they do not match what the user typed.

The shift delegate decides what to colour by calling getSearchIndex with a fresh list, the shift name and an offset of 0. That method uses srcName.indexOf(searchWord) to find the first occurrence and records it plus the offset. It then recurses on the suffix that starts one character past the match start, so overlapping matches are collected. It stops when nothing is found or when the match starts at the last character. indexOf is an exact, case-sensitive comparison. Any difference in case between the typed word and the name hides the match completely.

Take the name "AM班" with the word "am". indexOf returns -1, the list stays empty, searchIndex.size() is 0, and convert falls through to the plain name. Take "aAa" with "aa". indexOf again returns -1 and nothing is coloured, even though both "aA" and "Aa" are what the user meant. For "aaa" with "aa" the current code gives [0, 1], and that should not change.

The search screen passes the typed text straight to setSearchWord. It probably does its own filtering to decide which rows appear, and whether that filter ignores case still has to be checked. Either way, the highlight should show the user where their text occurs in the name. A case mismatch is exactly the situation where that help is missing. Colouring occurrences that differ only in case is what a user expects from a search box.

The obvious fix is to lower-case both strings and keep indexOf. I do not want that. toLowerCase can change the length of a string for some characters, for example a capital dotted I becomes two chars. The indices found in the lowered copy would then no longer line up with the original name. The spans would land on the wrong characters or run past the end, and setSpan throws when they do. I would also need a Locale to make the lowering predictable, which drags in another concern.

String.regionMatches(true, i, searchWord, 0, searchWord.length()) avoids all of that. It compares the word against the name in place, one character at a time, with case folding on each pair. A match at i always covers exactly searchWord.length() characters of the original name. So the existing span code, which colours from index to index + searchWord.length(), stays correct without any change. It is in the standard library and needs no import.

I also want to drop the recursion. With regionMatches there is no suffix to search, so a plain loop over every candidate start position is simpler. It runs from 0 up to and including srcName.length() - searchWord.length(). Trying every position in turn keeps overlapping matches naturally, which the recursion only achieved by restarting one past each match. The old special case for a match at the last character disappears, because the loop bound already stops at the last position where the word still fits. If the word is longer than the name, the bound is negative and the loop does not run. That gives an empty list, as indexOf's -1 did before.

I keep the method's signature, including the dst list and the len offset that is added to every recorded position. The only caller passes a new ArrayList and 0, so its comment about positions referring to the whole name stays true. The early return when dst or srcName is null stays as it is. The caller's TextUtils.isEmpty check still guarantees a non-empty searchWord before the method runs, so an empty word never reaches the loop.

With the new lines, "AM班" and "am" give a last start of 3 - 2 = 1. At position 0, "AM" matches "am" ignoring case and is recorded. At position 1, "M班" does not match. The result is [0], and a single accent span covers characters 0 to 2, so "AM" is coloured and keeps its own capitals. For "aAa" and "aa", the last start is 1. Both "aA" at 0 and "Aa" at 1 match, so the result is [0, 1] and the two spans overlap across the whole name, just as "aaa" already does. "aaa" itself still gives [0, 1].

Names without Latin letters behave exactly as before. For a Chinese name, case folding is the identity, so regionMatches and indexOf agree on every position. A word such as "早" in "早班早" is found at 0 and 2 either way. regionMatches folds only one char at a time, so "ß" will not match "SS". I accept that, because supporting it would mean length-changing matches, and the spans cannot represent those against the original text.

The comments have to follow the logic. The file header currently says shift rows colour every occurrence of searchWord; it should say matching ignores letter case. The comment inside getSearchIndex describes the recursion and the stop at the last character, both of which go away. It needs to describe the loop, the overlapping matches and why the positions stay valid for spans. I also want setSearchWord and the shift delegate to state the case-insensitive rule, since that is the contract the search screen relies on. The span loop comment should note that the coloured characters show the name's own case, not the typed word's.

Nothing a caller sees changes apart from more text being coloured. The constructor and the delegates with their view types 1 to 3 stay the same. setSearchWord keeps its signature, the tip and group rows are untouched, and the plain name is still shown when no match exists or the word is empty.

A test should pin down getSearchIndex for these cases: "aaa"/"aa" gives [0, 1], "aAa"/"aa" gives [0, 1], "AM班"/"am" gives [0], "班"/"am" gives an empty list, and a word longer than the name gives an empty list. At the row level, the spans on a bound "AM班" row should cover 0 to 2, and a non-matching name should be set as a plain string with no spans.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed search-result list of tip rows, group rows and shift rows. Three delegates,
  * registered under view types 1 to 3, each claim items by their runtime type. Shift rows colour
- * every occurrence of searchWord in the shift name with the accent colour. searchWord is read only
- * at bind time, so call setSearchWord before binding; a null or empty word shows the plain name.
+ * every occurrence of searchWord in the shift name with the accent colour, ignoring letter case,
+ * so "am" also colours "AM" and "Am". searchWord is read only at bind time, so call setSearchWord
+ * before binding; a null or empty word shows the plain name.
  */
 package com.gardevik.scheduling.uis.adapter.scheduling;
 
@@ -30,6 +31,10 @@
     private String searchWord;
 
 
+    /**
+     * Sets the word whose occurrences are coloured in shift names. Matching ignores letter case;
+     * the coloured characters keep the case they have in the name.
+     */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
@@ -45,22 +50,20 @@
     //   查询关键字所在顺序集合，则把该字全变色
     private List<Integer> getSearchIndex(List<Integer> dst, String srcName, int len) {
 
-        // Recursively collects the start positions of searchWord in the original name. Each call
-        // searches the remaining suffix and records the match plus the offset len. It then
-        // recurses from one character past the match start, so overlapping matches are kept. For
-        // example, "aa" in "aaa": index 0 records 0; the suffix "aa" at offset 1 records 1; the
-        // suffix "a" has no match; the result is [0, 1].
+        // Collects the start positions of searchWord in srcName, ignoring letter case, and
+        // records each one plus the offset len. Every position where the word still fits is
+        // tried in turn, so overlapping matches are kept. For example, "aa" in "aaa" and in "aAa"
+        // both give [0, 1], and "am" in "AM班" gives [0].
+        // regionMatches folds case one character at a time, so each match covers exactly
+        // searchWord.length() characters of srcName and the positions stay valid for spans,
+        // unlike indices taken from a lower-cased copy whose length may differ.
         if (dst == null || srcName == null)
             return dst;
-        int searchLength = srcName.length();
-        int index = srcName.indexOf(searchWord);
-        if (index > -1 && index < searchLength) {
-            dst.add(index + len);
-
-            // The method stops when the match starts at the last character, since nothing would
-            // remain after it.
-            if (index < searchLength - 1)
-                dst = getSearchIndex(dst, srcName.substring(1 + index), len + 1 + index);
+        int wordLength = searchWord.length();
+        int lastStart = srcName.length() - wordLength;
+        for (int index = 0; index <= lastStart; index++) {
+            if (srcName.regionMatches(true, index, searchWord, 0, wordLength))
+                dst.add(index + len);
         }
         return dst;
     }
@@ -111,6 +114,9 @@
         }
     }
 
+    /**
+     * Shift rows show the shift name and colour every case-insensitive occurrence of searchWord.
+     */
     private class ClassDelegate implements ItemViewDelegate<ClassOrdeListEntity> {
 
         @Override
@@ -140,7 +146,8 @@
                 if (searchIndex != null && searchIndex.size() > 0) {
 
                     // Each recorded start gets its own accent span covering searchWord's length,
-                    // so overlapping matches produce overlapping spans.
+                    // so overlapping matches produce overlapping spans. The coloured characters
+                    // are the name's own, so they keep its case rather than the typed word's.
                     for (int index : searchIndex) {
                         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
                         spanString.setSpan(span, index, index + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
